A downloaded-file entry that carries no attribute crashes the list as soon as its row is drawn, and crashes "select all" as well. Such entries should be treated as ordinary files, with a checkbox that can be ticked. Entries marked as documents must keep behaving as they do now.

Two places decide whether an entry is a document: the row rendering in getView and the select-all loop in setSelectedUnSelectedAll. Both do it by calling info.getAttribute().equalsIgnoreCase("document"). That call dereferences the attribute directly. If a DownloadFileInfo arrives with a null attribute, getView throws a NullPointerException while binding the row, which takes the list down. Select-all throws in the same way partway through its loop. The select-all loop already guards against a null entry, but it does not guard against a null attribute.

I want a single rule for "is this a document" that both places share, so rendering and select-all cannot drift apart again. I will add a small private helper that compares "document".equalsIgnoreCase(info.getAttribute()). Putting the literal on the left makes a missing attribute read as "not a document". That is the sensible default here, because only an explicit document marker should hide the checkbox and show the arrow. I prefer this to patching each call site with its own inline null check, since the two sites would then have to be kept in step by hand. I also prefer it to normalising the attribute somewhere upstream, which would reach outside this adapter.

The match stays case-insensitive, so "document" and "Document" still count as documents, exactly as today. The select-all loop keeps its info == null skip and now delegates the attribute test to the helper. Its comment about skipping documents and null entries stays true. Nothing public changes: setListItems, clear, getSelectedList and the selection strings behave the same. A test should bind a row whose attribute is null and check that it shows the checkbox and that ticking it adds its position. It should also run select-all over a list that mixes null-attribute, "Document" and other entries and check that only the non-document positions end up selected.

Take a list of three entries with attributes "file", null and "Document". Today, getView crashes when it binds position 1, and setSelectedUnSelectedAll(true) crashes at i = 1. With the helper, position 1 renders with a checkbox. Select-all then yields ["0", "1"], and position 2 is skipped as a document.

@@ -100,7 +100,7 @@
 		// A recycled checkbox may still carry the previous row's listener; clearing it first keeps
 		// the setChecked below from adding or removing the wrong position.
 		holder.check.setOnCheckedChangeListener(null);
-		if (info.getAttribute().equalsIgnoreCase("document")) {
+		if (isDocument(info)) {
 			holder.right.setVisibility(View.VISIBLE);
 			holder.check.setVisibility(View.GONE);
 		} else {
@@ -130,14 +130,21 @@
 		return view;
 	}
 
+	/**
+	 * An entry counts as a document only when its attribute says so; a missing attribute marks an
+	 * ordinary file that can be ticked.
+	 */
+	private boolean isDocument(DownloadFileInfo info) {
+		return "document".equalsIgnoreCase(info.getAttribute());
+	}
+
 	public void setSelectedUnSelectedAll(boolean isAllSelected) {
 		if (isAllSelected) {
 			for (int i = 0; i < itemList.size(); i++) {
 				DownloadFileInfo info = itemList.get(i);
 				// Documents and null entries are skipped, so select-all never marks a row that has
 				// no checkbox.
-				if (info == null
-						|| info.getAttribute().equalsIgnoreCase("document")) {
+				if (info == null || isDocument(info)) {
 					continue;
 				}
 				if (!selectedList.contains(i + "")) {
